Any future schema change would currently wipe every saved product and category. Raising the database version runs the upgrade path, and that path drops both tables and recreates them empty. Users would lose all their stored entries the first time they open an updated app.

An upgrade should keep existing data. Rows should carry over into the new table layout, and every column that exists in both the old and new layouts should keep its value. Existing ids must stay the same, and ids of deleted rows must still not be handed out again. A missing table should still simply be created.

Today onUpgrade runs DROP TABLE IF EXISTS on the product table and on the category table, then calls onCreate. The DATABASE_VERSION comment says it outright: raising the number discards all stored rows. The version is still 1, so nothing has been lost yet. But the next person who adds a column to Product has only two choices. They can bump the version and erase every user's data, or they can leave the schema frozen. That trap is the real gap, and it sits exactly where this helper's job lies.

I want onUpgrade to rebuild each table from the current column constants and keep the data. The obvious alternative is a ladder of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That approach needs hand-written SQL for every future change and cannot handle a dropped or retyped column. onCreate already builds the schema from the constants in Product and Category, so the copy step can be generic too.

The approach has three steps. First, rename each existing table to a temporary name. Second, let onCreate build fresh tables. Third, copy across the columns that both layouts share and drop the temporary table. I read the column names on both sides with PRAGMA table_info and intersect the lists. That way a column that disappears is left behind, and a new column starts out null in every copied row.

Table existence matters in two places. The old code relied on IF EXISTS so that an absent table did no harm. I keep that behaviour with a lookup in sqlite_master. If the live table is missing, nothing is renamed. If the temporary table is missing, copyRows returns early and the fresh empty table stays as it is. I also drop any stale temporary table before the rename, so a leftover with the same name cannot block the ALTER TABLE.

Ids need care because of the AUTOINCREMENT comment on _ID, which promises that a deleted product's id is never reused. Copying _ID keeps every existing id. However, dropping the renamed table also removes its sqlite_sequence entry. The new table's counter would then only reach the highest surviving id. When the old table is renamed, SQLite moves its sqlite_sequence row to the new name. After copying, I delete whatever entry the insert created for the rebuilt table and insert one carrying the old seq value. The table and temp names go in as bind arguments through execSQL with an Object array.

Take a product table holding ids 1, 2 and 5, where id 6 was inserted and later deleted, so seq is 6. Under the present lines an upgrade leaves zero rows, and the next insert gets id 1. Under the new lines the three rows survive with ids 1, 2 and 5 and all their shared column values, seq stays 6, and the next insert gets 7. Now take a category table that somehow does not exist at upgrade time. Today it is created empty. With the change, renameTable skips it, onCreate creates it, and copyRows returns at once, so the result is again an empty table.

SQLiteOpenHelper calls onUpgrade inside its own transaction. If any statement fails, the renames and copies roll back together and the user keeps the old database rather than a half-migrated one. That is why I add no transaction handling here. Downgrades are out of scope. The default onDowngrade behaviour is untouched.

There is one consequence a maintainer must know, and I put it in the comments. Renaming a column constant now looks like dropping one column and adding another, so that column's values do not carry over. The same applies to retyping in a way the copy cannot express. The DATABASE_VERSION comment and the _ID comment have to describe the new behaviour instead of the old one. The callers only construct the helper with a context, so nothing they rely on changes.

A test should create a version 1 database, insert a few products and categories, and delete the last product. It should then open with a higher version, perhaps with an extra column added to the create statement. The checks are that every row and value is preserved, the new column is null, the next inserted id follows the old sequence, and no temporary table remains. A second case should run the upgrade with one table missing.

@@ -6,7 +6,11 @@
  */
 package com.solvetec.android.ttxp.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +19,13 @@
 
 public class TTXPSQLite extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards all stored rows.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables and keeps
+	 * the values of every column whose name is still in use. Values of columns whose constant is
+	 * renamed or removed are not carried over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "able_ttxp.db";
+	private static final String TEMP_SUFFIX = "_upgrade_old";
 
 	public TTXPSQLite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,6 +35,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sql_product = new StringBuffer();
 		// _ID is an autoincrement primary key, so SQLite never reuses the id of a deleted product.
+		// onUpgrade carries the ids and the autoincrement counter over to the rebuilt table.
 		sql_product.append("create table ").append(Product.TABLE)
 				.append("(").append(Product.ID)
 				.append(" integer primary key autoincrement, ")
@@ -62,13 +70,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables before recreating them, so an upgrade keeps no products or categories.
-		// IF EXISTS lets the drop succeed even when a table is absent.
-		String sql_product = " DROP TABLE IF EXISTS " + Product.TABLE;
-		db.execSQL(sql_product);
-		String sql_category = " DROP TABLE IF EXISTS " + Category.TABLE;
-		db.execSQL(sql_category);
+		// Moves both tables aside, recreates them from the current constants and copies back every
+		// column the old and new layouts share. A table that is absent is simply created.
+		renameTable(db, Product.TABLE);
+		renameTable(db, Category.TABLE);
 		onCreate(db);
+		copyRows(db, Product.TABLE);
+		copyRows(db, Category.TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void renameTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String table) {
+		String temp = table + TEMP_SUFFIX;
+		if (!tableExists(db, temp)) {
+			return;
+		}
+		List<String> shared = columnsOf(db, temp);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			StringBuffer cols = new StringBuffer();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+					+ " FROM " + temp);
+		}
+		// Keep the old autoincrement counter so ids of deleted rows are still never reused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+				+ " WHERE name = ?", new Object[] { table, temp });
+		db.execSQL("DROP TABLE " + temp);
 	}
 
 }
